The Start Unloading screen fails silently whenever loading the crew list goes wrong. With no connection the crew drop-down request is sent anyway. When it fails, the spinner closes and the user is left on an empty screen with no way to try again. When the server answers with anything other than success "1", nothing is shown at all. Only a lost connection between the two requests offers the retry dialog.

Every way this load can fail should tell the user. A missing connection or a failed crew-list call should offer the same Retry/Cancel choice. A rejected answer should show the server's message, or a generic one when that message is empty.

Today fetchCrewData sends the crew drop-down request straight away. It shows the loading dialog just before enqueuing the request and never looks at connectivity first. The ConnectivityManager check lives inside the onResponse of that first call. It runs only after the drop-down has already come back with success "1", and only there can the non-cancelable retry dialog appear. So the retry path covers one narrow case: the connection drops between the two requests. Nothing else reaches it.

There are three other outcomes, and all are silent or close to it. If the device is offline when the screen opens, the request is enqueued anyway. Retrofit will almost certainly end in onFailure, and that method only logs t.toString() and dismisses the dialog. If the server answers with a body whose success is "0" or anything else, the existing comment says it plainly: it ends there with no message and no second request. The dialog does get closed, but only as a side effect of the log statement calling dismissDialog. In both cases the user sees an empty crew screen and has no reason to think anything went wrong. The only way out is to leave and come back.

Take an example: the screen opens in airplane mode. Today the spinner appears, the call fails, the spinner goes, and the screen stays blank. After the change no request is sent. The "Internet Connection Error" dialog appears at once with "Please Check your Network and retry " and "Do you Want to Retry ? ". Retry goes to StartUnLoadingConfirmListener, which calls fetchCrewData again, so the whole chain restarts from the drop-down.

A second example: the server returns success "0" with the message "No crew found". Today there is no feedback at all. After the change a short Toast shows "No crew found". If the message is null or blank, the Toast shows "Unable to load crew list" instead, so the user never gets an empty toast.

The natural shape for this is to pull the two pieces that fetchCrewData builds inline into methods of their own. One is the connectivity test. The other is the ConnectionDialog setup, whose title and first line of text become parameters. With both available, I can guard the first request and the second request the same way, and also use the dialog from onFailure. Copying the dozen lines of dialog setup into three places would be the obvious alternative. It would also guarantee the copies drift apart the first time someone edits the wording or the listeners.

I also move the second request out of the first request's anonymous callback into its own method, fetchDutySlipDetails. The nesting today is four levels deep inside onResponse: the success check, the connectivity flag, the try, then the enqueue. Flattening it lets onResponse read as a plain choice. On "1" it stores crewDetails and moves on; otherwise it tells the user. The ordering guarantee in the fetchCrewData comment still holds. crewDetails is assigned on the line just before fetchDutySlipDetails is called, and StartUnLoadingCallback walks crewDetails to build the own-crew options. So it must never run before that assignment, and it cannot.

I considered retrying both failures with the same dialog text. A request that failed while the device reports a connection is not an "Internet Connection Error", though, and that wording would mislead. The failure case gets its own title, "Crew List Error", and the line "Unable to load the crew list ". It keeps the same "Do you Want to Retry ? " line and the same Retry and Cancel buttons. That is the reason for the title and message parameters on the dialog method. The connectivity case passes exactly the texts the current code uses, so that dialog looks as it does today.

I do not show the retry dialog for a non-"1" answer. The server reached a decision there, and repeating the same request will most likely get the same answer. A toast with the server's own message is the honest response. StartUnLoadingCancelListener is probably where the screen gets closed or the dialog dismissed. I reuse it unchanged, so Cancel behaves the same whichever failure opened the dialog.

One edge case comes with showing the dialog from network callbacks. onFailure can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity throws a window token error. The dialog method therefore returns early when isFinishing() is true. This case is new: before, the dialog was only shown from a successful response, which is less likely to arrive late, but the same protection covers it too.

The connectivity helper keeps the existing log line "Please check your internet Connection". Both call sites keep the "No Internet conection" log, in the same order as before. The duty slip request body is built exactly as now: the GCNo key carries gcNo, with the same media type and the same StartUnLoadingCallback. The comment about the loading dialog being shown again and not dismissed by this class moves with that code, because it is still true there. The request formats the server sees do not change.

When the connection is missing before the first request, the loading dialog is never shown, so nothing is left spinning behind the retry dialog. When the second request is skipped for lack of connection, the first call's log statement has already dismissed the dialog, and fetchDutySlipDetails returns before showing it again. In both paths the only thing on screen is the retry dialog.

Several comments turn false and need fixing. The file header says the second request happens "if connected". It should now say that connectivity is checked before each request, and that failures offer the retry dialog. The javadoc on fetchCrewData needs a sentence about the offline case. The inline comments about non-"1" answers ending silently and about connectivity being checked "only at this point" both go away with the code they describe. The comment on the null-body branch stays true: it still toasts the status code and sends nothing further.

Callers keep working as they are. StartUnLoadingConfirmListener still calls fetchCrewData. StartUnLoadingCallback still receives the activity with crewDetails set and loadingDialog showing. SubmitStartUnLoadingClickListener and the lookup helpers are untouched. The new methods are public and final, like the existing fetchCrewData and setupMarketCrewList, which fits how the listener classes reach into this activity.

A test should cover four things. With connectivity off at start, no drop-down request is sent and the connection dialog appears with the existing texts. A drop-down response with success "0" and a message produces a toast with that message and no duty slip request; a blank message falls back to the generic text. onFailure dismisses the loading dialog and shows the crew-list retry dialog, and Retry re-issues the drop-down request. A success "1" response with connectivity on sends exactly one GCNo request carrying the gcno extra, after crewDetails is assigned.

@@ -3,7 +3,9 @@
  * gcno. onCreate reads gcno and isOwnAllow from the intent, shows or hides the own-labour box,
  * and, when extras exist, calls fetchCrewData. That method chains two requests: first the crew
  * drop-down for the login branch, whose options are kept in crewDetails for the two lookup
- * helpers, then, if connected, the delivery duty slip details handled by StartUnLoadingCallback.
+ * helpers, then the delivery duty slip details handled by StartUnLoadingCallback. Connectivity is
+ * checked before each request, and a missing connection or a failed crew drop-down call offers
+ * the same retry dialog, whose Retry starts the chain again; a rejected answer shows a toast.
  * onCrewItemChanged edits marketCrewEntries in place or removes entries from it, and
  * setupMarketCrewList rebuilds the adapter over that list. Adding rows and submitting are handled
  * by listener classes that receive this activity.
@@ -142,6 +144,40 @@
         marketCrewAdapter.notifyDataSetChanged();
     }
 
+    // True when the active network reports itself connected; logs and returns false otherwise.
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return true;
+        }
+        Log.e("Connectivity", "Please check your internet Connection");
+        return false;
+    }
+
+    /**
+     * Shows the non-cancelable retry dialog with the given title and first line. Retry goes to
+     * StartUnLoadingConfirmListener and Cancel to StartUnLoadingCancelListener, and both receive
+     * the activity and the dialog. Nothing is shown once the activity is finishing.
+     */
+    public final void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final ConnectionDialog connectionDialog = new ConnectionDialog(StartUnLoading.this);
+        connectionDialog.setCancelable(false);
+        connectionDialog.titleView.setText(title);
+        connectionDialog.titleView1.setText(message);
+        connectionDialog.titleView2.setText("Do you Want to Retry ? ");
+        connectionDialog.applyButton.setText("Retry");
+        connectionDialog.applyButton.setTextColor(getResources().getColor(R.color.colorAccent));
+        connectionDialog.cancelButton.setText("Cancel");
+        connectionDialog.applyButton.setOnClickListener(new StartUnLoadingConfirmListener(StartUnLoading.this, connectionDialog));
+        connectionDialog.cancelButton.setOnClickListener(new StartUnLoadingCancelListener(StartUnLoading.this, connectionDialog));
+        connectionDialog.show();
+    }
+
     // Mobile number of the crew option whose value matches the code, or "" if none matches.
     public static String lookupCrewCount(StartUnLoading loading, String crewCode) {
         // Matching ignores letter case and stops at the first hit, so when several options share a
@@ -170,9 +206,15 @@
 
     /**
      * The duty slip details are requested only after the crew options arrive with success "1", so
-     * crewDetails is already set whenever the second request is sent.
+     * crewDetails is already set whenever the second request is sent. Without a connection no
+     * request is sent and the retry dialog is shown instead.
      */
     public final void fetchCrewData() {
+        if (!isNetworkAvailable()) {
+            Log.e("No Internet conection", "No Internet conection");
+            showRetryDialog("Internet Connection Error", "Please Check your Network and retry ");
+            return;
+        }
 
         // createJsonObject supplies the base object from context, and LoginBranch is added to it
         // for the drop-down request.
@@ -197,56 +239,17 @@
                     Log.e("GBO Activity List",
                             app.util.AppUtils.logAndStartBuilder(response, app.util.AppUtils.dismissDialog(loadingDialog, "robin  :  "),
                                     "my Response  : ", "Message : ").append(response.body().getMessage()).toString());
-                    // Any success value other than "1" ends here, with no message and no second
-                    // request.
+                    // A success value other than "1" shows the server's message, or a generic
+                    // one when that message is empty, and no second request is sent.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         crewDetails = response.body().getResponse();
-                        // Connectivity is checked only at this point, after the first call has
-                        // already succeeded, and it decides between sending the second request and
-                        // showing the retry dialog.
-                        boolean isInternetAvailable = false;
-                        ConnectivityManager connectivityManager = (ConnectivityManager)
-                                getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            isInternetAvailable = true;
-                        } else {
-                            Log.e("Connectivity", "Please check your internet Connection");
+                        fetchDutySlipDetails();
+                    } else {
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to load crew list";
                         }
-                        if (isInternetAvailable) {
-                            String TrimType = gcNo;
-                            JSONObject jsonObject = app.util.AppUtils.createJsonObject(context);
-                            try {
-                                jsonObject.put("GCNo", TrimType);
-                                Log.e("Params ", "Values  : " + jsonObject.toString());
-                                // The dialog is shown again for the second call. Nothing in this
-                                // method dismisses it afterwards; StartUnLoadingCallback receives
-                                // this activity.
-                                loadingDialog.show();
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonObject.toString());
-                                VoucherAppApi.getApi().getDeliveryDutySlipDetails(requestBody).enqueue(new StartUnLoadingCallback(StartUnLoading.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e("No Internet conection", "No Internet conection");
-                            // This retry dialog is non-cancelable; Retry goes to
-                            // StartUnLoadingConfirmListener and Cancel to
-                            // StartUnLoadingCancelListener, and both receive the activity and the
-                            // dialog.
-                            final ConnectionDialog connectionDialog = new ConnectionDialog(StartUnLoading.this);
-                            connectionDialog.setCancelable(false);
-                            connectionDialog.titleView.setText("Internet Connection Error");
-                            connectionDialog.titleView1.setText("Please Check your Network and retry ");
-                            connectionDialog.titleView2.setText("Do you Want to Retry ? ");
-                            connectionDialog.applyButton.setText("Retry");
-                            connectionDialog.applyButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                            connectionDialog.cancelButton.setText("Cancel");
-                            connectionDialog.applyButton.setOnClickListener(new StartUnLoadingConfirmListener(StartUnLoading.this, connectionDialog));
-                            connectionDialog.cancelButton.setOnClickListener(new StartUnLoadingCancelListener(StartUnLoading.this, connectionDialog));
-                            connectionDialog.show();
-                        }
-
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -254,8 +257,34 @@
                 public void onFailure(Call<CrewListResponse> call, Throwable t) {
                     Log.e("my Response  : ", t.toString());
                     loadingDialog.dismiss();
+                    showRetryDialog("Crew List Error", "Unable to load the crew list ");
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the delivery duty slip details for gcNo. It is called once crewDetails holds the
+     * crew options; without a connection the retry dialog is shown and nothing is sent.
+     */
+    public final void fetchDutySlipDetails() {
+        if (!isNetworkAvailable()) {
+            Log.e("No Internet conection", "No Internet conection");
+            showRetryDialog("Internet Connection Error", "Please Check your Network and retry ");
+            return;
+        }
+        String TrimType = gcNo;
+        JSONObject jsonObject = app.util.AppUtils.createJsonObject(context);
+        try {
+            jsonObject.put("GCNo", TrimType);
+            Log.e("Params ", "Values  : " + jsonObject.toString());
+            // The dialog is shown again for the second call. Nothing in this method dismisses it
+            // afterwards; StartUnLoadingCallback receives this activity.
+            loadingDialog.show();
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonObject.toString());
+            VoucherAppApi.getApi().getDeliveryDutySlipDetails(requestBody).enqueue(new StartUnLoadingCallback(StartUnLoading.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
